Generating a request item for a request id that is already stored gives an item whose timestamp is -1, because the failed insert's result is used as-is. A repeated request should keep the timestamp of its stored row. A request that cannot be stored at all should be reported as an error instead of silently getting -1. Timestamps read back on load should also match the stored values exactly.

Right now the private generateRequestItem inserts the row and uses whatever `db.insert` returns as the timestamp. The comment above that call already admits the weakness. `request_id` is UNIQUE, so a second request with the same id makes the insert fail, and it returns -1. The caller then gets a RequestItem with timestamp -1. That value matches no row, and it sorts ahead of every real request. Any other insert failure also ends up as the same -1, with nothing to tell the two cases apart.

For a duplicate, the row the caller cares about already exists. The honest answer is that row's timestamp. So when insert returns -1, I look the row up by `request_id` and use its timestamp. I considered `insertWithOnConflict` with REPLACE. It would delete the old row and give it a new rowid, which changes the request's position in the ordering and silently overwrites its type and flag. Looking the row up leaves the stored data untouched. If no row with that id exists, the failure had some other cause, and I throw android.database.SQLException. That needs a new import. A broken write should surface rather than hand out a fake timestamp.

The returned RequestItem keeps the type and background flag passed in. If the stored row holds different ones, the item and the row disagree on those fields. This is probably acceptable because the id is what identifies the request, but it still has to be checked against how DatabaseManager's callers use the result. The lookup closes its cursor in a finally block.

In the same spirit, `loadRequestItems` reads the timestamp with `getInt` into a long. That truncates any rowid above the int range, so the loaded value would not match the stored one. Reading it with `getLong`, as the lookup does, keeps both paths consistent.

Example: the table's highest timestamp is 7 and "a" is generated. The insert returns 8 under both old and new code. Generating "a" again gives timestamp -1 today. With the change it gives 8, and the table stays unchanged. A test should pin down both of these results, plus the exception when the insert fails and no matching row exists.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashSet;
@@ -43,7 +44,7 @@
             // what generateRequestItem writes.
             RequestItem.RequestType requestType = RequestItem.RequestType.valueOf(cursor.getString(cursor.getColumnIndex("request_type")));
             boolean isBackground = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_background")));
-            long timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
+            long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
 
             requestItems.add(new RequestItem(requestId, requestType, isBackground, timestamp));
         }
@@ -66,9 +67,24 @@
 
         // insert returns the new rowid, which is the timestamp value: one more than the largest
         // existing value, e.g. 8 when the highest is 7. When a constraint fails, such as a
-        // duplicate request_id, insert returns -1, and -1 then becomes this RequestItem's
-        // timestamp.
+        // duplicate request_id, insert returns -1; the stored row's timestamp is used instead.
         long timestamp = db.insert("RequestItemTable", "timestamp", values);
+        if (timestamp == -1) {
+            timestamp = findTimestamp(requestId, db);
+            if (timestamp == -1) {
+                throw new SQLException("Unable to store request " + requestId);
+            }
+        }
         return new RequestItem(requestId, requestType, isBackground, timestamp);
     }
+
+    private long findTimestamp(String requestId, SQLiteDatabase db) {
+        Cursor cursor = db.query("RequestItemTable", new String[] {"timestamp"}, "request_id=?",
+                new String[] {requestId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
